When the sound setting is off, a tune that the game asks to play is dropped for good: play does nothing while phase is 0. If the player later turns the sound back up, the music stays silent until some other screen happens to call play again. The reverse is wasteful too. Turning the sound down to 0 leaves the MIDI player running at volume 0 instead of pausing it. Changing the volume should pause the requested tune and then resume it from the same spot, so the setting behaves like a real on/off switch.

Right now the music depends on two separate gates. play starts the player only when GameCanvas.instance.phase is not 0 and the player is PREFETCHED. setVolume only maps a level of 0 to 3 onto the VolumeControl, using 0, 30, 70 or 100. Neither method knows what the other did. When play is called with phase at 0, nothing is recorded. The player sits in PREFETCHED with nothing to say that music was wanted, so a later setVolume(2) sets the level to 70 and nothing plays. The game does call scene.setVolume(phase) when the setting changes, so that call is the natural moment to catch up, but today it has no information to catch up with.

The other direction has the same cause. setVolume(0) on a started player only sets the level to 0, and the player stays STARTED. On a phone a looping MIDI sequencer that plays silently still costs CPU and battery for nothing. Since stop in this class already returns the player to PREFETCHED and a later start resumes from the same media time, pausing at level 0 costs nothing in musical continuity.

I want the class to remember whether a tune has been asked for. A private boolean, playRequested, is set by play and cleared by stop and close. Then setVolume can act on it. A level of 0 pauses a running player. A level of 1 to 3 starts a requested, prefetched player. Levels outside 0 to 3 still leave the volume alone and now also leave the play state alone, which keeps the existing "any other level does nothing" rule consistent. I split the player handling into two private helpers. pause holds the old stop body, stopping only a STARTED player. resume starts only when playRequested is true and the state is PREFETCHED. stop becomes "forget the request, then pause". play becomes "record the request, and resume if phase is not 0".

There is another option the code suggests: play could stop checking phase and rely on the volume being 0. I reject it. The phase check in play is deliberate, and keeping a silent player running is exactly the waste I want to remove. I also keep play reading GameCanvas.instance.phase, because play has no level argument. setVolume, on the other hand, uses its own level argument, since the caller passes phase directly and probably updates the field before the call.

A worked case shows the difference. The game starts with phase 0, builds a scene and calls play. Today the player stays PREFETCHED. When the user picks level 2, setVolume sets 70 and the screen stays silent. With the new lines, play sets playRequested to true but does not start the player. setVolume(2) sets 70, sees level 2 with a request pending and a PREFETCHED player, and starts the tune. In the other direction, a tune is STARTED at level 3 and the user picks 0. Today the state stays STARTED at volume 0. Now setVolume(0) sets the level to 0 and stops the player, which is back in PREFETCHED with the request still pending. Picking 1 afterwards resumes the tune at volume 30 from where it paused.

Several edge cases need care. The constructor calls setVolume(GameCanvas.instance.phase) before anyone has called play, so playRequested is still false and resume does nothing. Construction never starts music by itself, which preserves how GameOverScreen and GameCanvas create a player and then call play. If the player is paused by setVolume(0) and then stop is called, the request is cleared, pause finds nothing STARTED, and a later volume increase stays silent, which is correct for a scene that was told to stop. Calling play twice is harmless: the second call finds the player STARTED and resume skips it. If createPlayer failed, player is null. play then records nothing because it checks player first, and setVolume already returns early. close clears the request along with the player. A setVolume of 3 still falls through to the default branch as before, and the new check runs after the switch, so that fall-through has no effect on it.

One behaviour that callers will notice needs to be named. After setVolume(0) a running player now reports PREFETCHED, not STARTED. After setVolume with 1 to 3, a previously requested tune may start even though play was not called again. Both changes are the point of the task. The remaining calls should behave as before: play with phase nonzero starts a prefetched player, stop halts a started one, and close releases it. The header comment says the volume is set from phase and that stop returns a started player to the prefetched state. That needs extending to describe the remembered request, and the comment in play about "nothing starts while phase is 0" needs to say the request is kept.

A test should pin down the two scenarios above. First, with phase 0, call play, then setVolume(2), and expect STARTED. Second, with a started player, call setVolume(0) and expect PREFETCHED, then setVolume(1) and expect STARTED again. It should also check that stop followed by setVolume(3) leaves the player PREFETCHED, and that a freshly constructed player is never started by the constructor's own setVolume call.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MIDI resource from /sound in a looping media player. The constructor creates, realizes
  * and prefetches the player so play can start it at once, and sets the volume from
- * GameCanvas.instance.phase, the same field that blocks play when it is 0. stop returns a started
- * player to the prefetched state so play can start it again, while close releases it for good.
+ * GameCanvas.instance.phase, the same field that blocks play when it is 0. play remembers that a
+ * tune was asked for even while phase is 0, so raising the volume later starts it, and lowering
+ * the volume to 0 pauses a running tune until the volume is raised again. stop forgets the request
+ * and returns a started player to the prefetched state so play can start it again, while close
+ * releases it for good.
  */
 import java.io.InputStream;
 
@@ -14,6 +17,8 @@
 public final class SoundPlayer {
     private VolumeControl volumeControl;
     private Player player;
+    // Set by play and cleared by stop and close; tells setVolume whether to resume the tune.
+    private boolean playRequested;
 
     public SoundPlayer(String resourceName) {
         String resourcePath = "/sound/" + resourceName + ".mid";
@@ -51,11 +56,33 @@
                 default:
                     break;
             }
+            // Turning the sound off pauses a running tune, and turning it back on resumes a tune
+            // that play asked for, from where it paused.
+            if (level == 0) {
+                this.pause();
+            } else if (level >= 1 && level <= 3) {
+                this.resume();
+            }
         }
     }
 
     public final void stop() {
-        // Only a running player is stopped.
+        this.playRequested = false;
+        this.pause();
+    }
+
+    public final void play() {
+        if (this.player != null) {
+            // The request is kept while phase is 0, so a later setVolume above 0 starts the tune.
+            this.playRequested = true;
+            if (GameCanvas.instance.phase != 0) {
+                this.resume();
+            }
+        }
+    }
+
+    private void pause() {
+        // Only a running player is stopped; it keeps its position for the next start.
         if (this.player != null && this.player.getState() == Player.STARTED) {
             try {
                 this.player.stop();
@@ -65,9 +92,9 @@
         }
     }
 
-    public final void play() {
-        // Only a prefetched player is started, and nothing starts while phase is 0.
-        if (GameCanvas.instance.phase != 0 && this.player != null && this.player.getState() == Player.PREFETCHED) {
+    private void resume() {
+        // Only a requested, prefetched player is started.
+        if (this.playRequested && this.player != null && this.player.getState() == Player.PREFETCHED) {
             try {
                 this.player.start();
             } catch (MediaException exception) {
@@ -82,6 +109,7 @@
             // Clearing the field makes later setVolume, stop and play calls do nothing, so the
             // player cannot be reused.
             this.player = null;
+            this.playRequested = false;
         }
     }
 }
